The search dropdown lists every suggestion as uniform plain text, so nothing shows which part of a row answers what was typed. When several suggestions start alike or are long, the user has to read each one to see why it is there. Show the typed words in bold wherever they occur in a suggestion, ignoring case and accents, since people often type "foto" for "Fotógrafos". A row containing none of the typed words stays plain. Which suggestions are listed, their order and what picking one does must not change.

SuggestionAdapter gets only the list of texts and hands it to ArrayAdapter with android.R.layout.simple_dropdown_item_1line. Nothing in it knows what the user typed, so each row is the bare string. The adapter's own comment says the directory has already matched the suggestions to the text, yet the result of that matching is invisible. The need is purely one of presentation: the rows are right, but they do not say why they are there.

updateAutocomplete is the natural place to supply the missing piece. It already rebuilds the adapter from the whole stored list each time, so I pass getSearchText() along with the texts at that moment. The words are then fixed for the life of one adapter, and the next rebuild brings fresh ones. I considered reading the box again for every row, but then a row's look would depend on when the list happens to bind it. The price is that, while a newer answer is still on its way, the old rows keep the emphasis of the text they were built with. That seems right to me, because those rows belong to that earlier text.

For the drawing itself I override getView, let ArrayAdapter fill the row as it does today, and then replace the row's text with a SpannableString carrying StyleSpan(Typeface.BOLD) over the matches. The alternative is to make the adapter hold styled text instead of String. I reject that, because the items are also what the box takes as its text when one is picked, and styled items could carry bold into the search box. With getView only the row is styled; the items remain the plain strings from the stored list, in the same order.

Matching has to forgive case and accents. A plain indexOf for "foto" in "Fotógrafos" finds nothing, since the capital F and the ó both differ, and this is exactly how people type. So both sides are folded: each character is decomposed with Normalizer in form NFD, its first character is kept, and that is lowercased with Character.toLowerCase. Normalising the whole string and stripping the marks would be shorter to write, but it can change the length when the text holds marks as separate characters, and then a position in the folded text would no longer be a position in the shown one. Folding one character to exactly one character keeps the offsets interchangeable.

Take the text "foto bo" and the suggestion "Fotógrafos de boda". Under the present lines the row shows "Fotógrafos de boda" with no emphasis at all. Under the new ones the typed words are "foto" and "bo", and the folded suggestion is "fotografos de boda". "foto" is found at 0, so characters 0 to 4 become bold, and "bo" is found at 14, so 14 to 16 become bold. The user sees "Fotó" and "bo" standing out, and the ó keeps its accent because only the comparison uses the folded text.

Blank text is the other case worth walking through. If the box holds only spaces, the adapter today lists its rows plain. With the new lines the split on whitespace yields only blank pieces, the filter drops them, typedWords is empty and every row again has no span. Dropping the blanks also matters for the search loop: an empty word would be found at its own starting position for ever. Since folding preserves length, every word that remains has at least one character, so start always advances.

I mark every occurrence of a word and not only the beginnings of words. I do not know how the directory matches; it may well match inside words, and restricting the emphasis to word starts would then leave some rows unexplained. The cost is that a single typed letter is bold in many places, which settles down as the text grows. If one typed word contains another, as in "fo foto", the spans overlap and the result is still simply bold.

Some limits I accept. Punctuation stays part of a typed word, so "boda," does not mark "boda". A suggestion that stores an accent as a separate combining character may miss a match that runs across it. Both cases merely leave text plain; neither hides a row. Bold letters are also a little wider, so a very long suggestion may be cut slightly earlier on its single line.

Around this nothing else has to move. The choice between opening and closing the dropdown stays as it stands after the setAdapter call, and the filter that keeps every text is still needed for the same reason. VendorsFragment creates the screen with ProvidersSearchFragment() and no arguments, and that keeps working because only a private inner class gains a parameter. The class comment and the adapter's comment should mention the emphasis, so that they describe what the dropdown shows.

A test should ask the box's adapter for a row and inspect its StyleSpan ranges: 0 to 4 and 14 to 16 for the example above, and none for a suggestion without the typed words or for blank text. It should also reuse a row through convertView, going from a matching suggestion to one without a match, to show that no bold is left behind. Finally it should check that the adapter's items are still the plain texts in their given order, since picking a suggestion depends on that.

@@ -8,8 +8,12 @@
  */
 package net.wellavik.launcher.presentation.screens.providers.search
 
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +51,13 @@
 import sorting.SortOptions.SortOption
 import suggestions.SearchSuggestion
 import vendor.remote.VendorRepository
+import java.text.Normalizer
 
 /**
  * The provider search over the vendors tab: the search box asks the directory for suggestions as
- * its text changes and lists them; a picked suggestion opens what it names (a group's directory, a
- * vendor's page, a broad search), the search key opens the broad search for the text typed, and
- * the favourites and the directory's filters are a tap away.
+ * its text changes and lists them with the words typed in bold; a picked suggestion opens what it
+ * names (a group's directory, a vendor's page, a broad search), the search key opens the broad
+ * search for the text typed, and the favourites and the directory's filters are a tap away.
  */
 class ProvidersSearchFragment : Fragment(), ProvidersScreenView, BottomSearchView, NativeScreen, DeepScreen {
 
@@ -192,7 +197,8 @@
         // Rebuilt from the whole stored list each time; a null list gives an empty adapter and a
         // closed dropdown.
         val found = getSearchSuggestions().orEmpty()
-        box.setAdapter(SuggestionAdapter(found.map { it.text }))
+        // The text in the box at this moment decides what is bold in the rows until the next rebuild.
+        box.setAdapter(SuggestionAdapter(found.map { it.text }, getSearchText()))
         // Example: with three suggestions and considerAutocompleteWithFocus true, an unfocused box
         // stays closed; with false it opens regardless of focus.
         if (found.isNotEmpty() && (!considerAutocompleteWithFocus || box.hasFocus())) box.showDropDown() else box.dismissDropDown()
@@ -310,9 +316,46 @@
         (activity as? MainView)?.run { createWebViewFragment(webUtils.toAbsoluteUrl(url) ?: url, tabPosition) }
     }
 
-    /** The suggestions as found: the directory has already matched them to the text. */
-    private inner class SuggestionAdapter(private val texts: List<String>) :
+    /**
+     * The suggestions as found: the directory has already matched them to the text. Each row shows
+     * the words of [typed] in bold; the items themselves stay plain texts.
+     */
+    private inner class SuggestionAdapter(private val texts: List<String>, typed: String?) :
         ArrayAdapter<String>(requireContext(), android.R.layout.simple_dropdown_item_1line, texts) {
+
+        /** Never holds an empty word, which would match everywhere. */
+        private val typedWords = typed.orEmpty().split(Regex("\\s+")).filter { it.isNotBlank() }.map { foldForMatch(it) }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { row ->
+                (row as? TextView)?.text = emphasizeTyped(texts[position])
+            }
+
+        /** Every occurrence of a typed word is bold, also inside a longer word. */
+        private fun emphasizeTyped(text: String): CharSequence {
+            val folded = foldForMatch(text)
+            val emphasized = SpannableString(text)
+            typedWords.forEach { word ->
+                var start = folded.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    emphasized.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = folded.indexOf(word, end)
+                }
+            }
+            return emphasized
+        }
+
+        /**
+         * Lower case without accents. Each character gives exactly one, so a position in the
+         * folded text is the same position in the text shown.
+         */
+        private fun foldForMatch(text: String): String = buildString {
+            text.forEach { char ->
+                val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+                append(Character.toLowerCase(base))
+            }
+        }
 
         /**
          * This filter keeps every text, so the box's typing-driven filtering never hides the
